The type checker's error messages say what failed but rarely why, which makes mapping and schema mistakes slow to track down. An undefined variable does not say whether it was looked up among source or target roots, or which local variables were in scope. A missing field does not list the fields that exist. A generator over a non-set does not show the type it got. An undefined type, or a cycle of type abbreviations, does not say which kind was searched or which names the cycle went through. Each message should keep its current wording and add this context.

The visitor types declarations, tableaux, paths and VCs against a Context. When it fails, it throws a RuntimeException with a short message. These messages are all most users get, because the exceptions usually reach the top level unchanged. Several of them leave out the very fact that would explain the failure.

In visit(ExpressionVariable) a name is first searched among the local bindings at or after the base. It is then searched among the schema roots, either of any kind when args[3] is null or of that kind through ctx.lookupVarBind. When both searches fail, the message is only "Variable x is undefined". A source path that names a target root, or a condition that names a generator that is not bound, gives the same text. I want the message to say which kind of root was searched and to list the local variable names bound from base to the end of the Context. That shows at once whether the user was one generator short or in the wrong schema.

exposeComplexType throws "No field l in exp : t" when the exposed type is not a ComplexType or has no such label. If the expression's type was a TypeVariable, t is already the expanded type, so the abbreviation name the user wrote is gone from the message. Nothing lists the labels that do exist, so a typo like nme against a record with name and age gives no hint. I keep the declared type next to the exposed one. When the declared type was a TypeVariable, the message names it. When t is a ComplexType, the message lists its labels from getKey(i), the same way the projection already reads the key. When t is not a ComplexType, it says so plainly.

The SetGenerator error already names the variable and the expression, but not the type it found after exposing it. Appending t costs nothing and tells apart a record, an atomic type and a missing type. A missing type appends as "null" through StringBuffer, which is still informative.

completelyExposeTypeVariable stops after more than ctx.size() steps and reports "Type T stands for itself". For a cycle through two or three abbreviations, the user has to reconstruct the cycle by hand. I record each TypeVariable name met along the way and append the chain, for example "Type A stands for itself through A -> B -> A -> B ...". The chain holds at most ctx.size() + 2 names, since the loop throws once steps exceeds ctx.size(). That is bounded and acceptable for an error path. I thought about cutting the chain at the first repeated name. A repeated name can still resolve to a different binding through its index, though, so a cut chain could mislead. The full chain is honest.

In exposeTypeVariable, "Type n is undefined" does not say which kind lookupTypeAbbBind searched. It also does not say when the variable's index pointed outside the Context, which is the usual sign of a stale index after backPatch. I append the kind, and when the index is non-negative but no binding was found, I append the index and the Context size. The "is not a type" message gains the position and the class of the binding found there. That uses getClass().getName(), as the fallback visit already does.

A small helper turns a kind number into words. 1 is the source and 2 is the target, as the VC documentation in this class states. -1 is any kind, as lookupTypeAbbBind documents. Any other value is shown as "kind n", which covers the 0 that bindVar uses when no kind is set. The undefined-variable message passes -1 when args[3] is null, so both lookups describe "any kind" the same way. A second helper builds the comma-separated label list, or "none" for an empty record.

I add detail only after the existing text. Every exception type, every condition under which something is thrown, and every return value stays as it is, so callers of completelyExposeTypeVariable and the cycle-detecting variant see exactly what they see today on success. Tests that match on the old message prefixes still match. I considered a logging framework instead. The file uses none, and the information belongs in the exception anyway, because that is what reaches the user.

Take a condition that uses x inside a source path, with args[3] = 1 and one local a bound. Today it reads "Variable x is undefined". Afterwards it reads "Variable x is undefined among the schema roots of the source (kind 1); local variables in scope: a". Now take a projection on label nme of a variable whose type is the abbreviation Person, a record with name and age. Today the message ends at the expanded type. Afterwards it adds "(exposed from type Person); its fields are name, age".

A test should pin the new suffixes for an undefined variable under each kind and for a missing field behind a type abbreviation. It should also pin the cycle chain for two mutually defined abbreviations and the out-of-range index case in exposeTypeVariable. It should check that the old prefixes are still present.

@@ -142,8 +142,20 @@
 		} else {
 			pos = ctx.lookupVarBind(name, ((Integer) args[3]).intValue());
 		}
-		if (pos == -1)
-			throw new RuntimeException(new StringBuffer().append("Variable ").append(name).append(" is undefined").toString());
+		if (pos == -1) {
+			StringBuffer msg = new StringBuffer().append("Variable ").append(name).append(" is undefined");
+			msg.append(" among the schema roots of ").append(describeKind((args[3] == null) ? -1 : ((Integer) args[3]).intValue()));
+			StringBuffer locals = new StringBuffer();
+			for (int i = base; i < ctx.size(); i++) {
+				if (ctx.getBinding(i) instanceof VarBind) {
+					if (locals.length() > 0)
+						locals.append(", ");
+					locals.append(ctx.getName(i));
+				}
+			}
+			msg.append("; local variables in scope: ").append((locals.length() == 0) ? "none" : locals.toString());
+			throw new RuntimeException(msg.toString());
+		}
 		SchemaVariable v = new SchemaVariable(pos);
 		v.setType(((VarBind) ctx.getBinding(pos)).getType());
 		return v;
@@ -186,13 +198,51 @@
 	 * The record or union an expression yields, when it has a field with the label.
 	 */
 	private ComplexType exposeComplexType(Expression exp, Label label, Context ctx) {
-		Type t = exp.getType();
+		Type declared = exp.getType();
+		Type t = declared;
 		if (t instanceof TypeVariable)
 			t = completelyExposeTypeVariable((TypeVariable) t, ctx);
-		if (!(t instanceof ComplexType) || ((ComplexType) t).getFieldNum(label) == -1)
-			throw new RuntimeException(new StringBuffer().append("No field ").append(label.getName()).append(" in ")
-					.append(exp).append(" : ").append(t).toString());
+		if (!(t instanceof ComplexType) || ((ComplexType) t).getFieldNum(label) == -1) {
+			StringBuffer msg = new StringBuffer().append("No field ").append(label.getName()).append(" in ")
+					.append(exp).append(" : ").append(t);
+			if (declared instanceof TypeVariable)
+				msg.append(" (exposed from type ").append(((TypeVariable) declared).getName()).append(")");
+			if (t instanceof ComplexType)
+				msg.append("; its fields are ").append(fieldNames((ComplexType) t));
+			else
+				msg.append("; not a record or union");
+			throw new RuntimeException(msg.toString());
+		}
 		return (ComplexType) t;
+	}
+
+	/**
+	 * The labels of a record or union, for error messages.
+	 */
+	private static String fieldNames(ComplexType t) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0, imax = t.getFields().size(); i < imax; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(((Label) t.getKey(i)).getName());
+		}
+		return (names.length() == 0) ? "none" : names.toString();
+	}
+
+	/**
+	 * A schema kind in words, for error messages: 1 the source, 2 the target, -1 any kind.
+	 */
+	private static String describeKind(int kind) {
+		switch (kind) {
+		case -1:
+			return "any kind";
+		case 1:
+			return "the source (kind 1)";
+		case 2:
+			return "the target (kind 2)";
+		default:
+			return "kind " + kind;
+		}
 	}
 
 	/**
@@ -250,7 +300,7 @@
 			t = completelyExposeTypeVariable((TypeVariable) t, ((Context) ((Object[]) data)[0]));
 		if (!(t instanceof CollectionType))
 			throw new RuntimeException(new StringBuffer().append("Generator ").append(gen.getVar()).append(" ranges over ")
-					.append(exp).append(", which is not a set").toString());
+					.append(exp).append(", which is not a set (its type is ").append(t).append(")").toString());
 		bindVar(gen.getVar(), ((CollectionType) t).getCollectionType(), data);
 		return new SetGenerator(gen.getVar(), exp);
 	}
@@ -357,11 +407,16 @@
 	 */
 	public static Type completelyExposeTypeVariable(TypeVariable tv, Context ctx) {
 		Type t = tv;
+		// the names met on the way, reported when the chain loops
+		StringBuffer chain = new StringBuffer(tv.getName());
 		// a chain of abbreviations visits each binding at most once
 		for (int steps = 0; t instanceof TypeVariable; steps++) {
 			if (steps > ctx.size())
-				throw new RuntimeException(new StringBuffer().append("Type ").append(tv.getName()).append(" stands for itself").toString());
+				throw new RuntimeException(new StringBuffer().append("Type ").append(tv.getName()).append(" stands for itself")
+						.append(" through ").append(chain).toString());
 			t = exposeTypeVariable((TypeVariable) t, ctx);
+			if (t instanceof TypeVariable)
+				chain.append(" -> ").append(((TypeVariable) t).getName());
 		}
 		return t;
 	}
@@ -397,12 +452,18 @@
 		if (b instanceof TypeAbbBind)
 			return ((TypeAbbBind) b).getType();
 		if (b != null && !(b instanceof TypeVarBind))
-			throw new RuntimeException(new StringBuffer().append(ctx.getName(pos)).append(" is not a type").toString());
+			throw new RuntimeException(new StringBuffer().append(ctx.getName(pos)).append(" is not a type")
+					.append(" (position ").append(pos).append(" binds a ").append(b.getClass().getName()).append(")").toString());
 		if (b != null)
 			name = ctx.getName(pos);
 		int abbPos = lookupTypeAbbBind(ctx, name, kind);
-		if (abbPos == -1)
-			throw new RuntimeException(new StringBuffer().append("Type ").append(name).append(" is undefined").toString());
+		if (abbPos == -1) {
+			StringBuffer msg = new StringBuffer().append("Type ").append(name).append(" is undefined");
+			msg.append(" as an abbreviation of ").append(describeKind(kind));
+			if (pos >= 0 && b == null)
+				msg.append(" (index ").append(pos).append(" is outside the Context of size ").append(ctx.size()).append(")");
+			throw new RuntimeException(msg.toString());
+		}
 		return ((TypeAbbBind) ctx.getBinding(abbPos)).getType();
 	}
 
